On the screen for limiting purchase areas, correcting a choice is tedious. A name taken out of the chosen grid jumps to the front of the full grid, so after a few corrections that grid no longer follows the order of the bundled area file and names are hard to find. Names also move only one at a time. A returned name should go back to its place in the file's order, and names the file does not contain should stay at the front. A long press on any name should move that whole grid to the other side.

The screen keeps two lists, choosedAreas and allAreas, and each one backs its own adapter. A tap in either grid moves one name to the other side. The full grid starts in the order of the bundled area file, because onAreasLoaded fills allAreas from the parsed list, and toAreaNames only strips the names and drops those already chosen.

That order does not survive the first correction. The click handler of the chosen grid calls mAllAdapter.addItem(choosedAreas[position], 0), so every returned name lands at index 0, wherever it stood in the file. Nothing sorts the list afterwards. The more a user corrects the choice, the further the full grid drifts from the order in which it first appeared.

Suppose the file gives the stripped names A, B, C and D, and the bean already holds B and C. The full grid then shows A, D. When C is tapped in the chosen grid today, the full grid becomes C, A, D, and tapping B next makes it B, C, A, D. With the new handler, C goes between A and D, giving A, C, D, and B then goes between A and C, giving A, B, C, D, which is the file's order again.

The handler cannot simply compute the right index from what the class keeps now. toAreaNames filters out chosen names, and the parsed list is only a parameter of onAreasLoaded, so the position of a name that was chosen from the start is gone once loading ends. I therefore keep a third list, areaOrder, with every stripped name in file order. toAreaNames loses its filter and returns the complete list, and onAreasLoaded applies the same filter when it fills allAreas from areaOrder. The initial content of both grids is the same as before.

insertIndexOf turns that order into a position in the full grid. It looks up the order of the returned name and finds the first entry of allAreas whose order is greater. If there is no such entry, the name belongs at the end and the index is allAreas.size. For example, if the full grid shows A, B, C and D comes back, no entry has an order above 3, so D is inserted at index 3, behind C.

I considered remembering the index at which each name stood when it was tapped. That fails as soon as other names have moved in the meantime, and it offers nothing for names that were seeded from the bean and never stood in the full grid. Comparing file positions depends on neither the sequence of taps nor the way a name came to be chosen.

A chosen name may be absent from the area file, for instance if the bean was saved with a different set of names. indexOf then returns -1, and every known name has an order of at least 0, so the unknown name goes ahead of all known ones. If X is such a name and the full grid shows A, D, the result is X, A, D, which matches what index 0 gives today. A second unknown name Y goes behind X, because an order of -1 is not greater than -1. That is a small difference from today, where Y would come first, but it keeps unknown names together at the front in the order in which they return.

The second half of the need is moving many names. Both onItemLongClick overrides only return false today, so the class gives a long press no meaning of its own. Someone who wants nearly every area has to tap each name, and someone who wants to start over has to tap each chosen one. A long press is the natural place for a bulk move, because the listener interface already delivers it and no new view or string is needed.

In the full grid, a long press calls chooseAllAreas, which appends allAreas to choosedAreas and empties allAreas. Names chosen earlier keep their places, and the rest follow in the order of the full grid. In the chosen grid, a long press calls clearChoosedAreas, which appends the chosen names to allAreas, sorts that list by position in areaOrder and empties choosedAreas. Because sortBy is stable and unknown names have key -1, the bulk return follows the same rule as the single one. With A, D in the full grid and C, X, B chosen, the result is X, A, B, C, D.

Both long-press handlers must return true. If a long press is reported as not consumed, Android treats the release as an ordinary click, and the adapter probably passes our return value straight through. After a bulk move the pressed grid is empty, so a following onItemClick would read allAreas[position] or choosedAreas[position] from an empty list and throw an IndexOutOfBoundsException. Consuming the event rules that out.

For the bulk moves I change the two lists directly and then call notifyDataSetChanged on both adapters, instead of looping over addItem and removeItem. onAreasLoaded already works this way, so the adapters are known to read the same list objects. A loop would announce each name separately, and removing while iterating needs care with shifting positions. The two notifications and the updateVisibility call are now needed in three places, so I move them into notifyAreasChanged, which onAreasLoaded uses as well.

The single move still goes through addItem and removeItem, which leaves its notifications to the adapter. The difference is that addItem now receives indices other than 0, up to the size of the list. The adapter's addItem probably passes the index on to the list and to the insert notification, but that still has to be checked before relying on it. I read the name and compute the index before either list changes, so the insertion cannot influence its own position.

I do not add a confirmation to the bulk moves. The choice is written back to the bean only by the right title button, so an accidental long press changes nothing outside the screen until the user confirms. Recovering the earlier selection does take some tapping, though, and I accept that for a gesture that is already deliberate. GoodsBuyAddressLimitActivity creates the fragment through newInstance(intent.extras), and that call needs no change.

A test should pin down the order after several returns in mixed sequence, starting both from names seeded by the bean and from names tapped during the session. It should also cover a name that belongs at the end, one or two names the file does not contain, and a long press in each grid, checking the content and order of both lists. Finally, it should check that onItemLongClick returns true and that the chosen header disappears after the chosen grid is emptied. A tap in the full grid should still append its name to the end of the chosen grid, as it does now.

@@ -4,8 +4,10 @@
  * the two three-column grids over choosedAreas and allAreas, and initData starts reading the
  * bundled area file off the main thread. When the file is loaded, the chosen list is seeded from
  * the bean's remote_areas and the full list gets the file's names minus those already chosen, with
- * the same substrings stripped so both sides compare equal. The right title button writes the
- * choice back into the bean and finishes the activity with RESULT_OK.
+ * the same substrings stripped so both sides compare equal. A tap moves one name, a long press
+ * moves the whole grid, and a name that returns to the full grid takes its place in the order of
+ * the file. The right title button writes the choice back into the bean and finishes the activity
+ * with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit.address
 
@@ -52,6 +54,12 @@
     private val allAreas = arrayListOf<String>()
 
     /**
+     * Every name of the area file in file order, chosen or not, stripped like allAreas. A name that
+     * leaves the chosen grid is placed by its position here.
+     */
+    private val areaOrder = arrayListOf<String>()
+
+    /**
      * Kept so onDestroyView can stop a pending load; otherwise onAreasLoaded could run after the
      * view is gone, and requireView would throw.
      */
@@ -123,21 +131,21 @@
      * 解析完毕
      */
     private fun onAreasLoaded(list: List<BaseAddressBean>) {
-        // The chosen list must be filled first, because toAreaNames filters against it; this keeps
-        // chosen names out of the full grid.
+        // The file order is kept complete, since a name that is chosen now may be moved back later.
+        areaOrder.run {
+            clear()
+            addAll(list.toAreaNames())
+        }
+        // The chosen list must be filled before the full list, which leaves out every chosen name.
         choosedAreas.run {
             clear()
             addAll(buildAvailableAreas())
         }
         allAreas.run {
             clear()
-            addAll(list.toAreaNames())
-        }
-        // Both lists were refilled in place, so both adapters are notified; initView must already
-        // have created them.
-        mAllAdapter.notifyDataSetChanged()
-        mChoosedAdapter.notifyDataSetChanged()
-        updateVisibility()
+            addAll(areaOrder.filter { it !in choosedAreas })
+        }
+        notifyAreasChanged()
     }
 
     /**
@@ -163,7 +171,10 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                chooseAllAreas()
+                // Consumed, because the release would otherwise count as a tap on a grid that is
+                // now empty.
+                return true
             }
         })
     }
@@ -176,15 +187,18 @@
         }.addItemDecoration(createItemDecoration())
         mChoosedAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // A name moved back goes to the front of the full grid (index 0), not to its
-                // original place.
-                mAllAdapter.addItem(choosedAreas[position], 0)
+                // A name moved back takes its place in the order of the area file. The index is
+                // computed before either list changes.
+                val name = choosedAreas[position]
+                mAllAdapter.addItem(name, insertIndexOf(name))
                 mChoosedAdapter.removeItem(position)
                 updateVisibility()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                clearChoosedAreas()
+                // Consumed for the same reason as in the full grid.
+                return true
             }
         })
     }
@@ -205,13 +219,56 @@
      * 将省市区转为名字列表
      */
     private fun List<BaseAddressBean>.toAreaNames(): ArrayList<String> {
-        // Uses the same stripping as remote_areas, so the names match, and drops any name that is
-        // already chosen.
+        // Uses the same stripping as remote_areas, so the names match. Chosen names stay in,
+        // because the result is also the order in which names return to the full grid.
         return map { bean ->
             bean.name.stripAdminSuffix()
-        }.filter { name ->
-            name !in choosedAreas
         }.let { ArrayList(it) }
+    }
+
+    /**
+     * 计算地区放回全部列表时的位置
+     */
+    private fun insertIndexOf(name: String): Int {
+        // allAreas is kept in file order, so the name belongs before the first entry that comes
+        // later in the file, or at the end when there is none. A name missing from the file has
+        // order -1 and therefore goes ahead of all names the file contains.
+        val order = areaOrder.indexOf(name)
+        val index = allAreas.indexOfFirst { areaOrder.indexOf(it) > order }
+        return if (index == -1) allAreas.size else index
+    }
+
+    /**
+     * 选中全部地区
+     */
+    private fun chooseAllAreas() {
+        // Names chosen earlier keep their places; the rest follow in the order of the full grid.
+        choosedAreas.addAll(allAreas)
+        allAreas.clear()
+        notifyAreasChanged()
+    }
+
+    /**
+     * 清空已选地区
+     */
+    private fun clearChoosedAreas() {
+        // The sort is stable and uses the same order as insertIndexOf, so names missing from the
+        // file end up at the front here too.
+        allAreas.addAll(choosedAreas)
+        allAreas.sortBy { areaOrder.indexOf(it) }
+        choosedAreas.clear()
+        notifyAreasChanged()
+    }
+
+    /**
+     * 两个列表整体变化后刷新界面
+     */
+    private fun notifyAreasChanged() {
+        // Both lists were changed in place, so both adapters are notified; initView must already
+        // have created them.
+        mAllAdapter.notifyDataSetChanged()
+        mChoosedAdapter.notifyDataSetChanged()
+        updateVisibility()
     }
 
     fun loadAreas() {
